The voucher order detail adapter chooses a group or regular binder for three kinds of row, but only the shop row's choice is checked by the compiler. The basic and info rows go through untyped binder variables, so a binder meant for another item model could be registered for them and nobody would know until the page tried to draw that row. The three choices are also written in different styles. Please make all of them equally type-checked and consistent to read. What the page shows in either mode, the registration order and the constructor must stay as they are.

The constructor works out isGroup once from BusinessVoucher.isGroupVoucherOrder and then makes three group-or-regular choices. The shop choice lives in createShopBinder, which returns a QuickItemBinder parameterised with VoucherShopBinderModel. The basic and info choices are conditional expressions assigned to local variables declared as plain QuickItemBinder with no type argument. They are the same kind of decision, written in two ways, and only one of them carries its model type.

The missing type argument is the real weakness. When basicBinder is handed to addItemBinder next to VoucherOrderDetailBasicBinderModel.class, the compiler can offer no more than an unchecked warning, because the raw type says nothing about which model the binder expects. The same holds for infoBinder and VoucherOrderDetailInfoBinderModel. The class names in this package are close to each other, so a slip such as a store binder in the basic slot is easy to make and hard to spot in review.

Take that slip as an example. If the regular branch of the basic choice became new VoucherStoreItemBinder(), the present lines would still compile, since a raw QuickItemBinder accepts it. The mistake would probably surface as a ClassCastException when the first basic row is bound, and only for regular orders, so a check with a group order would miss it. With a return type of QuickItemBinder<VoucherOrderDetailBasicBinderModel>, the same slip is rejected at compile time, because that binder is typed for VoucherShopBinderModel.

The cure follows what createShopBinder already does: one small private method per row, each returning a binder typed for its model. The constructor then reads as a plain list of registrations. I could instead just add the type argument to the two local variables, which would restore the check, but it would leave two styles for one decision and keep the long conditional lines. I also considered one branch for group mode and one for regular mode, each registering everything it needs. That would either duplicate the shared registrations or move them relative to the mode-specific ones, and I want the order untouched, because the base adapter probably derives its view types from it.

For correct inputs nothing differs. Given a state that isGroupVoucherOrder accepts, the basic row gets ConsumerBasicItemBinder and the info row gets GroupConsumerOrderInfoItemBinder, both now and afterwards. Given a state it does not accept, they get VoucherBasicItemBinder and ConsumerOrderInfoItemBinder, the latter still built with that very state. The basic model is still registered just before the shop model, and the info model still sits between the rule and after-sale models.

The info row needs a little more care than the other two. Its regular binder takes the raw voucherGroupState while the group one takes no argument, so isGroup alone is not enough for its method. I pass both values rather than recomputing isGroup from the state inside it, so the mode is still decided in a single place. The comment explaining that only the regular binder receives the state belongs with the choice, so it moves into the method's documentation, as does the remark about basic rows.

QuickItemBinder is spelled with its full package name at each use today. With three typed signatures that becomes noisy, so I import it and use the short name everywhere. The one assumption to confirm by compiling is that the two basic binders and the two info binders really declare the model they are registered for. They probably do, since they are already bound to those models; if one did not, the build failure would be exposing exactly the mismatch this is meant to catch.

The order detail activity builds the adapter from the voucher type of the loaded detail, and that call stays valid because the constructor keeps its single int parameter. The compiler now guards the pairing itself, so a test is most useful for the mode choice: build the adapter with one group state and one regular state, and pin which binder class serves the basic, shop and info models in each.

@@ -8,6 +8,7 @@
 package com.zalnonex.app.pandah4a.ui.sale.voucher.order.detail.dapter;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
+import com.chad.library.adapter.base.binder.QuickItemBinder;
 import com.zalnonex.app.pandah4a.ui.sale.voucher.detail.entity.model.GroupBuyMenuListBinderModel;
 import com.zalnonex.app.pandah4a.ui.sale.voucher.detail.entity.model.VoucherGoodsBinderModel;
 import com.zalnonex.app.pandah4a.ui.sale.voucher.detail.entity.model.VoucherRuleBinderModel;
@@ -35,19 +36,15 @@
         // Group mode holds when BusinessVoucher.isGroupVoucherOrder accepts the state. It swaps the
         // basic, shop and info binders and is passed to the goods binder.
         boolean isGroup = BusinessVoucher.isGroupVoucherOrder(voucherGroupState);
-        // Both binders handle VoucherOrderDetailBasicBinderModel, and only one is registered for
-        // that model class, so this choice decides how every basic row is drawn.
-        com.chad.library.adapter.base.binder.QuickItemBinder basicBinder = isGroup ? new ConsumerBasicItemBinder() : new VoucherBasicItemBinder();
-        addItemBinder(VoucherOrderDetailBasicBinderModel.class, basicBinder);
+        // Each create method below returns a binder typed for the model class it is registered
+        // with, so a binder for another model does not compile here.
+        addItemBinder(VoucherOrderDetailBasicBinderModel.class, createBasicBinder(isGroup));
         addItemBinder(VoucherShopBinderModel.class, createShopBinder(isGroup));
         addItemBinder(VoucherGoodsBinderModel.class, new GoodsItemBinder(isGroup));
         // The menu list, rule and after-sale binders are the same in both modes.
         addItemBinder(GroupBuyMenuListBinderModel.class, new GroupBuyMenuListBinder(ResourceIds.c_ffffff, 0.0F));
         addItemBinder(VoucherRuleBinderModel.class, new VoucherRuleItemBinder());
-        // Only the regular info binder receives the raw state; the group info binder is made
-        // without it.
-        com.chad.library.adapter.base.binder.QuickItemBinder infoBinder = isGroup ? new GroupConsumerOrderInfoItemBinder() : new ConsumerOrderInfoItemBinder(voucherGroupState);
-        addItemBinder(VoucherOrderDetailInfoBinderModel.class, infoBinder);
+        addItemBinder(VoucherOrderDetailInfoBinderModel.class, createInfoBinder(isGroup, voucherGroupState));
         addItemBinder(VoucherOrderAfterSaleBinderModel.class, new VoucherRefundTipBinder());
         // Clicks on these view ids inside any item go to the adapter's item child click listener.
         // A view whose id is left out of this call does not report clicks through that listener.
@@ -59,10 +56,32 @@
      * Returns the group store binder when isGroup is true and the regular store binder otherwise;
      * both are typed for VoucherShopBinderModel, so either fits the same registration.
      */
-    private com.chad.library.adapter.base.binder.QuickItemBinder<VoucherShopBinderModel> createShopBinder(boolean isGroup) {
+    private QuickItemBinder<VoucherShopBinderModel> createShopBinder(boolean isGroup) {
         if (isGroup) {
             return new GroupConsumerStoreItemBinder();
         }
         return new VoucherStoreItemBinder();
     }
+
+    /**
+     * Returns the binder for the basic rows. Only one binder is registered for
+     * VoucherOrderDetailBasicBinderModel, so this choice decides how every basic row is drawn.
+     */
+    private QuickItemBinder<VoucherOrderDetailBasicBinderModel> createBasicBinder(boolean isGroup) {
+        if (isGroup) {
+            return new ConsumerBasicItemBinder();
+        }
+        return new VoucherBasicItemBinder();
+    }
+
+    /**
+     * Returns the binder for the order info rows. Only the regular binder receives the raw
+     * voucherGroupState; the group binder is made without it.
+     */
+    private QuickItemBinder<VoucherOrderDetailInfoBinderModel> createInfoBinder(boolean isGroup, int voucherGroupState) {
+        if (isGroup) {
+            return new GroupConsumerOrderInfoItemBinder();
+        }
+        return new ConsumerOrderInfoItemBinder(voucherGroupState);
+    }
 }
